A single bad entry in the dynamic picture or sticker config breaks the whole list. If one entry lacks a name, is not an object, or has a missing or empty category_name, parsing stops there and every later entry is lost. If the first category_name value is not a string, the failure escapes the parser entirely and reaches the caller.

Both parsers should skip only the entry they cannot read and keep loading the rest, in their original order. A config that is unreadable at the top level should still give an empty list. Otherwise the resulting items should be the same as today.

Today parseDynamicPics and parseStickers each run one try block around the whole job. That block opens the top-level object, fetches the array and walks every entry. Inside the loop the code calls obj.getString("name"), obj.getJSONArray("category_name") and category_names.get(0). Each of these throws JSONException when its piece is missing, and so does getJSONObject(i) when an entry is not an object. The single catch sits outside the loop. So the first failing entry ends the whole parse, and the method returns whatever it collected before that point. The doc comment describes this as intended, but for a config that is edited and served remotely it means one typo wipes out everything after it.

There is a worse case in the same lines. The first category entry is cast with (String) category_names.get(0). If that element is a number, a nested object or JSON null, the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it, and the exception goes straight to whoever asked for the sticker or picture list. A malformed config can therefore crash the caller instead of just producing a short list.

Here is a concrete case. Take a launcher_dynamic_pic array with three entries. The first is a name "a", category_name ["c1"] and a preview_url of http://h/p/a.png. The second has only a name "b". The third is a complete entry "c". Right now item a is added, the second entry throws on getJSONArray, and the method returns a list holding only a, so c is lost. With per-entry handling the result should be [a, c]. Now take one entry whose category_name is [5]. Today that escapes as ClassCastException. Afterwards it should simply be left out of the list.

The two parsers differ in only three ways. They use different array keys ("launcher_dynamic_pic" versus "launcher_sticker"). They take the preview from different fields ("preview_url" versus "url"). And stickers never set item.url. Fixing both copies separately would repeat the same restructuring twice. I would rather move the loop into one shared private parser that takes the array key, the preview key and an optional url key. Both public methods then shrink to a single call, and their names, signatures and return types stay the same for every existing caller.

The shared parser splits error handling into two levels. The top level keeps today's contract: if the text is not an object or the array key is missing, it prints the stack trace as now and returns an empty list. Entries are then read one at a time. Non-object entries are found with optJSONObject(i) and skipped. Every other entry goes to a per-entry reader, which returns null when the entry is unusable, and the loop just continues. Item order follows array order exactly as before, because items are appended in the same loop sequence.

In the per-entry reader I keep getString("name") with a local catch, so a missing name behaves the way the present code treats it, except that now only that entry is dropped. The category goes through a small helper. It uses optJSONArray and returns null for a missing or empty array. It also returns null when the first element is not a String, checked with instanceof instead of a blind cast. This keeps today's meaning of "the first category_name entry" while making every failure an ordinary skip.

I considered being more lenient about categories, for example accepting a plain string instead of an array. I chose not to. It would silently change what counts as valid config, and the task is to contain failures, not to widen the format. For the same reason the preview and url fields keep using optString, so a missing preview becomes "" and is dropped by the existing emptiness rule. That rule was checked after Uri.encode before. Encoding an empty string gives an empty string, so testing TextUtils.isEmpty on the raw value first is equivalent, and it avoids building an item that will be thrown away.

The local path must still come from the raw preview URL, before encoding, so files keep their unescaped names. The existing comment explaining that moves into the shared reader together with the Chinese note about encoding special characters. Both encode calls used the identical literal "-![.:/,%?&=]". With the logic now in one place, I give that literal a private constant next to the path fields so the two uses cannot drift apart. It is private and final, so nothing outside can depend on it.

Stickers need care. The present parseStickers never touches item.url, so whatever DynamicPicItem initialises it to remains. Passing null as the url key makes the shared reader skip that assignment entirely, which reproduces the old result. Passing "url" would instead overwrite the field with an encoded copy of the preview. For dynamic pictures the url key is "url", and it is encoded with the same allowed characters as before.

Nothing outside the two parsers needs to change. fileBaseName is still called on the raw preview URL, so localPath is built exactly as today, including its existing null-name behaviour for URLs without a slash and a dot after it. That is a separate issue and I leave it alone. parseConfigVersion is untouched. The class header says JSON failures are swallowed and an empty list is returned. That is still true at the top level, but no longer the whole story for these configs, so I extend that sentence to say a malformed entry is skipped on its own. The doc on parseDynamicPics claims that a JSONException stops parsing, which becomes false, so I rewrite it to list which entries are skipped.

One edge case is a valid array that contains only bad entries. It now yields an empty list without any stack trace, since per-entry failures are expected data problems rather than parse errors worth logging. Another is a JSON null at an array position. optJSONObject returns null for it, so it is skipped like any other non-object. A category array whose first element is an empty string is still accepted, as it is today, because get(0) accepted it and the goal is not to tighten validation.

A test should pin down several cases. The three-entry example must give names a and c in that order. An entry with category_name [5] must be skipped without an exception. A top-level string such as "[]" or "{}" must give an empty list from both methods. A complete sticker entry must come out with previewUrl encoded from its url field, localPath built from the unencoded name, and url left at its default. For a dynamic picture, an entry with an empty preview_url and a valid url must still be dropped.

The public surface stays the same: parseDynamicPics and parseStickers keep their signatures, and well-formed configs give the same items with the same fields. The only differences a caller notices are that later entries survive an earlier bad one, and that a non-string category no longer crashes the caller.

@@ -3,7 +3,8 @@
  * parses JSON configs into DynamicPicItem lists, reads and writes small text files, lists stored
  * images sorted by the given comparators, and deletes the set of files tied to one wallpaper name.
  * It also loads the current system wallpaper, cropped and scaled to the screen. Most file and JSON
- * failures are swallowed, and an empty string, an empty list or 0 is returned instead.
+ * failures are swallowed, and an empty string, an empty list or 0 is returned instead; within a
+ * picture or sticker config, a malformed entry is skipped on its own and the rest still load.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
     public static String liveStickerUnzipPath = basePath + "/diyLiveStickerUnZip/";
     public static String cropPath = basePath + "diyCrop";
     public static String stickerPath = basePath + "diySticker";
+
+    // Characters left unescaped when encoding preview and download URLs.
+    private static final String URL_ALLOWED_CHARS = "-![.:/,%?&=]";
 
     /**
      * Integer division makes any file shorter than 2048 bytes count as small: 2047 bytes gives 1
@@ -104,38 +108,13 @@
 
     /**
      * Reads the "launcher_dynamic_pic" array. Each item takes its name, its first category_name
-     * entry, preview_url and url, and items with an empty preview URL are dropped. A JSONException
-     * stops parsing and returns the items collected so far, so a bad top-level object gives an
-     * empty list.
+     * entry, preview_url and url, and items with an empty preview URL are dropped. An entry that
+     * is not an object, has no name, or whose category_name is not a non-empty array starting with
+     * a string is skipped, and the remaining entries are still read in order. Only a bad top-level
+     * object or a missing array gives an empty list.
      */
     public static ArrayList<DynamicPicItem> parseDynamicPics(String picJson) {
-        ArrayList<DynamicPicItem> items = new ArrayList<DynamicPicItem>();
-        JSONArray jsonObject;
-        try {
-            jsonObject = (JSONArray) new JSONObject(picJson).getJSONArray("launcher_dynamic_pic");
-            for (int i = 0; i < jsonObject.length(); i++) {
-                DynamicPicItem item = new DynamicPicItem();
-                JSONObject obj = jsonObject.getJSONObject(i);
-                item.name = obj.getString("name");
-                JSONArray category_names = (JSONArray) obj.getJSONArray("category_name");
-                item.categoryName = (String) category_names.get(0);
-                item.previewUrl = obj.optString("preview_url");
-                item.url = obj.optString("url");
-                // The local path is built from the raw URL before encoding, so it keeps the
-                // unescaped file name.
-                String s = fileBaseName(item.previewUrl);
-                item.localPath = stickerPath + File.separator + s + ".png";
-                // 编码中文 汉字 特殊字符
-                item.previewUrl = Uri.encode(item.previewUrl, "-![.:/,%?&=]");
-                item.url = Uri.encode(item.url, "-![.:/,%?&=]");
-                if (!TextUtils.isEmpty(item.previewUrl)) {
-                    items.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return items;
+        return parseItems(picJson, "launcher_dynamic_pic", "preview_url", "url");
     }
 
     /**
@@ -154,30 +133,36 @@
 
     /**
      * Parses the same way as parseDynamicPics, but over "launcher_sticker", where the single url
-     * field serves as the preview URL.
+     * field serves as the preview URL and the item's url is left unset.
      */
     public static ArrayList<DynamicPicItem> parseStickers(String picJson) {
+        return parseItems(picJson, "launcher_sticker", "url", null);
+    }
+
+    /**
+     * Shared parser for the picture and sticker configs. A top-level failure gives an empty list;
+     * after that every entry is read on its own, so one unusable entry is skipped without losing
+     * the ones that follow it.
+     */
+    private static ArrayList<DynamicPicItem> parseItems(String picJson, String arrayKey,
+            String previewKey, String urlKey) {
         ArrayList<DynamicPicItem> items = new ArrayList<DynamicPicItem>();
-        JSONArray jsonObject;
-        try {
-            jsonObject = (JSONArray) new JSONObject(picJson).getJSONArray("launcher_sticker");
-            for (int i = 0; i < jsonObject.length(); i++) {
-                DynamicPicItem item = new DynamicPicItem();
-                JSONObject obj = jsonObject.getJSONObject(i);
-                item.name = obj.getString("name");
-                JSONArray category_names = (JSONArray) obj.getJSONArray("category_name");
-                item.categoryName = (String) category_names.get(0);
-                item.previewUrl = obj.optString("url");
-                String s = fileBaseName(item.previewUrl);
-                item.localPath = stickerPath + File.separator + s + ".png";
-                // 编码中文 汉字 特殊字符
-                item.previewUrl = Uri.encode(item.previewUrl, "-![.:/,%?&=]");
-                if (!TextUtils.isEmpty(item.previewUrl)) {
-                    items.add(item);
-                }
-            }
+        JSONArray array;
+        try {
+            array = new JSONObject(picJson).getJSONArray(arrayKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            DynamicPicItem item = parseItem(obj, previewKey, urlKey);
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
     }
@@ -388,4 +373,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one item from a config entry, or returns null when the entry has no name, no usable
+     * category or an empty preview URL. A null urlKey leaves the item's url untouched.
+     */
+    private static DynamicPicItem parseItem(JSONObject obj, String previewKey, String urlKey) {
+        String name;
+        try {
+            name = obj.getString("name");
+        } catch (JSONException e) {
+            return null;
+        }
+        String categoryName = readCategoryName(obj);
+        if (categoryName == null) {
+            return null;
+        }
+        String previewUrl = obj.optString(previewKey);
+        if (TextUtils.isEmpty(previewUrl)) {
+            return null;
+        }
+        DynamicPicItem item = new DynamicPicItem();
+        item.name = name;
+        item.categoryName = categoryName;
+        // The local path is built from the raw URL before encoding, so it keeps the
+        // unescaped file name.
+        item.localPath = stickerPath + File.separator + fileBaseName(previewUrl) + ".png";
+        // 编码中文 汉字 特殊字符
+        item.previewUrl = Uri.encode(previewUrl, URL_ALLOWED_CHARS);
+        if (urlKey != null) {
+            item.url = Uri.encode(obj.optString(urlKey), URL_ALLOWED_CHARS);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first category_name entry, or null when the array is missing, empty or does not
+     * start with a string.
+     */
+    private static String readCategoryName(JSONObject obj) {
+        JSONArray names = obj.optJSONArray("category_name");
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        Object first = names.opt(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        return (String) first;
+    }
 }
